In the address list, the code that hands a tapped address back to the caller is written out in the middle of the list-loading callback, and the launch of the editor for a saved address is repeated for the row tap and the edit button. Make the loading code read as wiring only, with one definition of each action. What users and calling screens get must not change.

The item click listener does two jobs at once. It decides, from fromAddress, whether a tap means picking or editing, and in the picking case it also spells out the whole result: four bundle keys, the joined area string, the RESULT_OK call and popFragment. All of that sits inside a lambda nested in the presenter callback, so the actual decision is hard to spot. The else branch then starts EditAddressFragment with the tapped row's addressId and requestCode, and onEdit contains the same launch again, differing only in whether the index is called it or position.

The repetition is small, but it matters because the two launches have to agree. If one of them were given a different request code or argument, a row tap and the edit button would stop behaving alike. I want one place that says how a saved address is opened for editing, and one that says what a picked address looks like to the caller. The listeners then only choose a row and name the action.

I give both private functions a MyAddressBean instead of a position. A position only has meaning together with the dataList local to the loading callback, so passing it would mean passing the list too, or promoting the list to a field, which adds state for no gain. Taking the bean also beats taking a bare id for the editor: both call sites already have a row, and addressId goes straight from the bean to newInstance as it does now, so I need not state a type for it. I leave the fromAddress check in the listener, since onEdit opens the editor without consulting it and must keep doing so.

Take a tap on index 2 with fromAddress true, where the province, city, county and town are "A", "B", "C" and "D". Today the listener stores "ABCD" under receipt_area, passes RESULT_OK with the bundle, then pops. Afterwards dataList[2] goes to the new function, which builds the same "ABCD" and makes the same two calls in the same order. With fromAddress false and an addressId of "17", both the tap and onEdit start the editor with "17" and requestCode, before and after. The row is still looked up when the click happens, so a list that has changed since loading is read just as it is now.

The confirm screens open this page with newInstanceFromAddress(true) and probably read these keys, so the key names, the mix of putString and putSerializable, and the separator-free area string all stay exactly as they are. A test should pin down the four bundle values and the RESULT_OK for a picked address, and check that a row tap in the non-picking mode and the edit button start the editor with the same id and request code.

@@ -80,18 +80,9 @@
             adapter.setItemClickListener {
                 if (fromAddress) {
                     // Opened for picking an address: hand the chosen one back and close
-                    val bean = dataList[it]
-                    val bundle = Bundle()
-                    bundle.putString("receipt_name", bean.receiptName)
-                    bundle.putString("receipt_phone", bean.receiptPhone)
-                    // Province, city, county and town are joined with no separator into a single
-                    // area string.
-                    bundle.putSerializable("receipt_area", "" + bean.receiptProvince + bean.receiptCity + bean.receiptCounty + bean.receiptTown)
-                    bundle.putSerializable("receipt_address", bean.receiptAddress)
-                    loadRootFragmentWithArgs(Activity.RESULT_OK, bundle)
-                    popFragment()
+                    returnAddress(dataList[it])
                 } else {
-                    startFragmentWithPop(EditAddressFragment.newInstance(dataList[it].addressId), requestCode)
+                    editAddress(dataList[it])
                 }
             }
             adapter.setButtonClickListener(object : MyAddressAdapter.OnButtonClickListener {
@@ -111,10 +102,25 @@
                 }
 
                 override fun onEdit(position: Int) {
-                    startFragmentWithPop(EditAddressFragment.newInstance(dataList[position].addressId), requestCode)
+                    editAddress(dataList[position])
                 }
             })
         }
+    }
+
+    private fun returnAddress(bean: MyAddressBean) {
+        val bundle = Bundle()
+        bundle.putString("receipt_name", bean.receiptName)
+        bundle.putString("receipt_phone", bean.receiptPhone)
+        // Province, city, county and town are joined with no separator into a single area string.
+        bundle.putSerializable("receipt_area", "" + bean.receiptProvince + bean.receiptCity + bean.receiptCounty + bean.receiptTown)
+        bundle.putSerializable("receipt_address", bean.receiptAddress)
+        loadRootFragmentWithArgs(Activity.RESULT_OK, bundle)
+        popFragment()
+    }
+
+    private fun editAddress(bean: MyAddressBean) {
+        startFragmentWithPop(EditAddressFragment.newInstance(bean.addressId), requestCode)
     }
 
     override fun onSupportVisible() {
